The checkbox listener in the merge list adapter is hard to follow. One nested if/else mixes three jobs: the five-song limit, the mp3-only rule and unticking. It calls getAdapterPosition() up to five times and looks up the same song more than once per tick. The "already stored" test is also spread across several branches. onBindViewHolder likewise fetches the same song four times. I want the tick and untick rules restructured so each rule reads on its own, with no change in behaviour. The limits, toasts, guards and what reaches the Mp3Merger must stay exactly as they are.

Today the whole selection policy sits in one onCheckedChanged body. The first branch is a four-part condition: isChecked, position not stored, merger.getSelected() non-null, and a size of exactly 5. It reverts the tick and shows "Maximum limit is 5". The else branch then splits on isChecked again and re-tests whether the position is stored. Inside that it applies the mp3 rule. The untick side tests the stored flag a third time before it deletes the key and calls removeSong. Every one of those tests calls getAdapterPosition() afresh, and songs.get(getAdapterPosition()) shows up twice in the tick path.

The logic is correct, but its shape hides that. A reader has to notice that "isChecked and already stored" falls through both branches and does nothing. That silent fall-through is exactly what keeps the bind-time setChecked call harmless. Nothing in the code says it; it only works out that way.

A reader also has to work out that the limit check is skipped for stored rows because it repeats the `!checkedItems.get(...)` test, not because of where it sits. That makes the listener easy to break the next time someone adjusts a rule.

I want the listener to do one thing. It reads the position once and hands off to a tick handler or an untick handler inside MergeViewHolder. The tick handler becomes a series of early returns in the same order the present conditions are checked.

First comes the stored case: if checkedItems already holds the position, return. That one test replaces the repeated `!checkedItems.get(...)` in both the limit condition and the inner isChecked branch.

Next comes the limit: if getSelected() is non-null and its size is 5, revert and toast. Then the song is fetched once and its extension is checked with equalsIgnoreCase("mp3"). A failure reverts and shows "File format not supported". Only then is the position stored and the song passed to addSong.

The untick handler returns early when the position is not stored. Otherwise it deletes the key and calls removeSong with the song at that position.

I need to be sure the early-return order is really the same decision table.

In the present code, isChecked with a stored position fails the first condition and reaches the else branch. There the inner `!checkedItems.get` is false, so nothing happens. The new handler returns at once: same.

isChecked, not stored, at five selections takes the first branch today and takes the limit branch in the new handler: same.

isChecked, not stored, below the limit or with a null selection goes to the mp3 check in both versions.

The untick path is unchanged in substance.

One detail of evaluation order also carries over. The present condition only touches merger.getSelected() once isChecked is true and the row is not stored. The new handler likewise only reaches that line for a fresh tick. So unticking still never dereferences merger there.

The `merger != null` guards around addSong and removeSong stay exactly where they are. Tightening or dropping them would be a separate decision, not part of this cleanup.

Reading getAdapterPosition() once per callback is safe. Nothing between the listener's entry and the end of the handler can move the row. The nested setChecked(false) in a revert re-enters the listener, and that inner call reads its own position, which is the same value.

A position of -1 for a detached holder behaves as before. checkedItems.get(-1) is false, so a tick with a selection below five still reaches songs.get(-1) and throws, just as the present code would. At exactly five selections, such a tick is reverted and the limit toast is shown, as today. I am not changing that here.

The toasts are the one place where collapsing duplication could quietly change behaviour. The limit toast is called bare today. The format toast is wrapped in a try/catch that prints the stack trace.

The obvious tidy-up would move both into one helper with the try/catch inside. That would start swallowing exceptions from the limit toast that currently propagate. So the new adapter-level showToast helper only builds and shows the toast with merger as Context and LENGTH_SHORT. The format call site keeps its own try/catch around that call.

The texts and duration are the same, and which failures are caught is the same.

onBindViewHolder has the same smell in miniature. songs.get(position) is evaluated for the title, artist, extension and album URI. I take the Song once into a local and read from it. The checkbox line keeps `checkedItems.get(position, false)`. It must stay keyed by position, because the array is keyed by adapter position.

Two worked examples confirm the behaviour holds.

First, a user ticks a row at position 2 whose extension is "flac", with three songs selected. Today: the limit condition fails on size 3. The isChecked branch sees position 2 unstored, and "flac" fails equalsIgnoreCase("mp3"). So setChecked(false) re-enters with false, finds 2 unstored and does nothing, and the toast "File format not supported" shows. Under the new handlers: onTicked(2) passes the stored check and the limit check. It fetches the song, fails the mp3 test and reverts. onUnticked(2) returns early, and the same toast shows inside the same try/catch. Nothing reaches the merger either way.

Second, a ticked row at position 4 is rebound while five songs are selected. Today: bind calls setChecked(true). The first condition fails because position 4 is stored, and the inner branch sees it stored and does nothing, so the row stays ticked. Under the new code, onTicked(4) returns on the first check. The row stays ticked and addSong is not called a second time.

Comments need to follow the code. The constructor comment spoke of "the reverts below" and "checkedItems guards". I reword it to point at the two handlers. The limit, mp3 and removeSong explanations move onto the methods and branches they describe, with the same facts: the limit counts the merger's selection and exempts stored rows, MP3 in any case passes but ".mp3" does not, and only stored positions call removeSong.

The class-level comment stays true as it stands. setCheckedItems and getCheckedItems are untouched, so Mp3Merger's construction and its setCheckedItems call behave as today.

A test should drive the listener through tick sequences with a fake merger and count addSong and removeSong calls. It should cover a fresh mp3 tick, an uppercase "MP3" tick, a rejected non-mp3 tick, a sixth tick at exactly five selections, an untick of a stored row, and a rebind of a stored row at five selections. The expectation is exactly one add per accepted tick and one remove per stored untick, and no merger calls for reverts or rebinds.

@@ -57,57 +57,77 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             iconView = itemView.findViewById(R.id.icon);
             // Fires for taps and for every setChecked call, including the one in the bind and the
-            // reverts below. The checkedItems guards turn those repeat calls into no-ops, so one
-            // row never adds or removes its song twice.
+            // reverts in onTicked. Both handlers act only on a change against checkedItems, so
+            // those repeat calls are no-ops and one row never adds or removes its song twice.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // At most five songs can be selected for merging; only mp3 files are accepted.
-                    if (isChecked && !checkedItems.get(getAdapterPosition()) && merger.getSelected() != null && merger.getSelected().size() == 5) {
-                        // The limit counts the merger's selection and exempts rows already stored,
-                        // so rebinding a ticked row at five selections keeps it ticked. This
-                        // revert re-enters the listener with false for a position that was never
-                        // stored, which changes nothing.
-                        checkBox.setChecked(false);
-                        Toast.makeText(merger, "Maximum limit is 5", Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    if (isChecked) {
+                        onTicked(position);
                     } else {
-                        if (isChecked) {
-                            if (!checkedItems.get(getAdapterPosition())) {
-
-                                // Accepts mp3 in any letter case, so MP3 passes but .mp3 does not.
-                                if (songs.get(getAdapterPosition()).getFileExt().equalsIgnoreCase("mp3")) {
-                                    checkedItems.put(getAdapterPosition(), true);
-                                    if (merger != null) {
-                                        merger.addSong(songs.get(getAdapterPosition()));
-                                    }
-                                } else {
-                                    checkBox.setChecked(false);
-                                    try {
-                                        Toast.makeText(merger, "File format not supported", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Only stored positions call removeSong, so the uncheck caused by a
-                            // rejected or over-limit tick leaves the merger alone.
-                            if (checkedItems.get(getAdapterPosition())) {
-                                checkedItems.delete(getAdapterPosition());
-                                if (merger != null) {
-                                    merger.removeSong(songs.get(getAdapterPosition()));
-                                }
-                            }
-                        }
+                        onUnticked(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Stores a new tick and adds its song, unless the position is already stored. At most
+         * five songs can be selected for merging; only mp3 files are accepted.
+         */
+        private void onTicked(int position) {
+            // Rows already stored keep their tick, so rebinding a ticked row at five selections
+            // leaves it ticked and the merger untouched.
+            if (checkedItems.get(position)) {
+                return;
+            }
+            // The limit counts the merger's selection. This revert re-enters the listener with
+            // false for a position that was never stored, which changes nothing.
+            if (merger.getSelected() != null && merger.getSelected().size() == 5) {
+                checkBox.setChecked(false);
+                showToast("Maximum limit is 5");
+                return;
+            }
+            Song song = songs.get(position);
+            // Accepts mp3 in any letter case, so MP3 passes but .mp3 does not.
+            if (!song.getFileExt().equalsIgnoreCase("mp3")) {
+                checkBox.setChecked(false);
+                try {
+                    showToast("File format not supported");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            checkedItems.put(position, true);
+            if (merger != null) {
+                merger.addSong(song);
+            }
+        }
+
+        /**
+         * Only stored positions call removeSong, so the uncheck caused by a rejected or
+         * over-limit tick leaves the merger alone.
+         */
+        private void onUnticked(int position) {
+            if (!checkedItems.get(position)) {
+                return;
+            }
+            checkedItems.delete(position);
+            if (merger != null) {
+                merger.removeSong(songs.get(position));
+            }
         }
     }
 
     public MergeListAdapter(ArrayList<Song> songs, Mp3Merger merger) {
         this.songs = songs;
         this.merger = merger;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(merger, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,13 +149,14 @@
 
     @Override
     public void onBindViewHolder(MergeViewHolder holder, int position) {
-        holder.albumNameView.setText(songs.get(position).getTitleName());
-        holder.artistNameView.setText(songs.get(position).getArtist());
-        holder.formatView.setText(songs.get(position).getFileExt());
+        Song song = songs.get(position);
+        holder.albumNameView.setText(song.getTitleName());
+        holder.artistNameView.setText(song.getArtist());
+        holder.formatView.setText(song.getFileExt());
         try {
             // A failure while starting the album-art load is only logged, so the checkbox below
             // still gets bound.
-            Glide.with(merger).load(songs.get(position).getAlbumUri()).apply(new RequestOptions().centerCrop()).into(holder.iconView);
+            Glide.with(merger).load(song.getAlbumUri()).apply(new RequestOptions().centerCrop()).into(holder.iconView);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
